When a playlist load finishes, the LOADED and NOT_LOADED broadcasts say very little. They carry the filename, plus the playlist ID or a status. A receiver cannot tell how old the playlist it just got is. When the status is STALE, it also cannot tell by how much the playlist missed the limit. The service already reads the stored timestamp and works out the age for its staleness check, and then throws both away.

Load broadcasts should carry that timestamp and age whenever the file was actually read. The UI could then say when the playlist was saved, or decide for itself whether to refresh it.

Today loadPlaylist records the start time and calls playlistLoader.load. Unless the loader was cancelled or failed, it computes age as startTime minus playlistLoader.timestamp. That age feeds the staleness check against maximumAge. Both values are locals. Once loadPlaylist returns, onHandleIntent sees only a Playlist or null. The LOADED broadcast then gets EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the NOT_LOADED broadcast gets EXTRA_STATUS and EXTRA_FILENAME. The information is computed and then lost, so receivers cannot show or reason about the playlist's age.

I want to keep the timestamp and the age on the instance after a load. I also want both attached to the two load broadcasts whenever they are known. loadPlaylist already returns null for several different outcomes, so changing its return type is not attractive. Two instance fields written during the load work better: one for the timestamp, one for the age. Only the worker thread running onHandleIntent touches them, so they do not need to be volatile the way status is.

I make them Long objects, with null meaning "the file was never read". Any long could be a real timestamp or a real age; the age can even be negative, which the staleness check already treats as stale. So a numeric sentinel would be ambiguous. Both fields are reset to null at the top of loadPlaylist. That way a NOT_FOUND, a loader failure or a cancellation never carries over values from an earlier load by the same instance. The fields are set right after age is computed, which is also right before the maximumAge test. A STALE result therefore always has them. I box the timestamp with Long.valueOf instead of assigning it directly, so it works whatever integral type the loader's timestamp field has.

A small helper attaches the extras only when each value is non-null. Both broadcast sites call it. On LOADED the values are always present, because getPlaylist runs after the age line. On NOT_LOADED they are present for STALE. They are also present for an ERROR_LOADING that comes from getPlaylist throwing after the file header was read. They are absent for NOT_FOUND and for a loader that failed. The CANCELLED_LOADING path goes through broadcastError and stays unchanged. A cancelled load is not a result a receiver should date. Neither do I touch the early ERROR_LOADING for an empty filename, which returns before loadPlaylist runs.

The new extra names need to be package-visible, because the receivers in the activity live in the same package. EXTRA_PLAYLIST_ID is private, but these two have to be read from outside. They follow the existing "com.ixlevan.usaflorida.PlaylistManager.extra." naming, and their javadoc says when they are present. Existing extras keep their names and values. The filename, playlist ID and status extras stay exactly as they are, so current receivers see no difference.

For example, take a load that starts at 1,000,000 ms for a file whose stored timestamp is 900,000 ms. Today LOADED carries only the filename and ID. With the change it also carries 900,000 as the timestamp and 100,000 as the age. Now take the default 24 hour limit, a start of 100,000,000 ms and the same stored timestamp. The age is 99,100,000, which is above 86,400,000, so the result is STALE. Today NOT_LOADED says only STALE and the filename. Afterwards it also carries 900,000 and 99,100,000, so the receiver sees the playlist is about 3.5 hours past the limit.

createLoadIntent passes a maximum age of 0, so the staleness check is skipped. The age is still computed there, so the extras appear on LOADED in that case too, which is what a display of "saved at" wants. A negative age, from a stored timestamp in the future, is passed through as a negative long rather than clamped. That matches how the check sees it.

A test should pin down a few cases. A fresh load gives LOADED with both extras equal to the stored timestamp and to start minus timestamp. A STALE load gives NOT_LOADED with both extras. A missing file gives NOT_LOADED with neither extra. Two loads in a row on one instance, the first succeeding and the second hitting NOT_FOUND, must not leak the first load's timestamp into the second broadcast.

@@ -30,6 +30,13 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
+     * The timestamp stored with the playlist file read by the most recent load, and its age
+     * measured against the start of that load. Both are null when that load did not get as far
+     * as reading the file. Only the worker thread touches them.
+     */
+    private Long playlistTimestamp;
+    private Long playlistAge;
+    /**
      * Only onStartCommand sets this, on the main thread, and nothing in this class clears it. Once
      * set, every later LOAD or EXPAND handled by this instance is reported as cancelled.
      */
@@ -104,6 +111,10 @@
         long startTime, age;
         Playlist playlist;
 
+        // Clear the values of any earlier load so a failed read never reports them.
+        playlistTimestamp = null;
+        playlistAge = null;
+
         playlistLoader = new Playlist.PlaylistLoader();
 
         // Sanity check that playlistLoader is not null.
@@ -129,6 +140,10 @@
             // age of 100,000 ms, which is fresh under the 86,400,000 ms default. A timestamp later
             // than the start gives a negative age.
             age = startTime - playlistLoader.timestamp;
+
+            // Keep both for the load broadcasts, before the staleness check can return.
+            playlistTimestamp = Long.valueOf(playlistLoader.timestamp);
+            playlistAge = Long.valueOf(age);
 
             /*
              * If desired, check the playlist age to see how old it is. A negative age
@@ -218,6 +233,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Attaches the timestamp and age of the playlist file read by the last load, each only when
+     * it is known. A LOADED or STALE result always has them; NOT_FOUND never does.
+     */
+    private void putPlaylistAgeExtras(Intent intent) {
+        Long timestamp = playlistTimestamp;
+        Long age = playlistAge;
+
+        if (timestamp != null) intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp.longValue());
+        if (age != null) intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, age.longValue());
     }
 
     /**
@@ -405,6 +432,7 @@
                     loadedPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putPlaylistAgeExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
@@ -417,6 +445,8 @@
                 // ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // Present when the file was read, so a STALE result tells how old it is.
+                putPlaylistAgeExtras(broadcastIntent);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
 
@@ -636,6 +666,19 @@
     private static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * This extra holds the timestamp stored with the playlist file, in milliseconds, as a long.
+     * It comes with ACTION_BROADCAST_PLAYLIST_LOADED, and with ACTION_BROADCAST_PLAYLIST_NOT_LOADED
+     * whenever the file was read before the load gave up, as it is for a STALE playlist.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+    /**
+     * This extra holds the playlist age in milliseconds, measured against the start of the load,
+     * as a long. It may be negative and travels with EXTRA_PLAYLIST_TIMESTAMP.
+     */
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
      * This extra holds the Resources ID for the files array, used with ACTION_EXPAND.
      */
     static final String EXTRA_FILES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID";
